Callers of the file downloader can follow each file, but nothing tells them when a whole batch is done. The callback already compares the finished count with the expected total after a success, but that branch is empty, and the failure path does not check at all. Also, the success and fail counters only move while a listener is set, so without one they stay at zero. Please post a single "batch finished" event on the default EventBus when the last expected file ends, whether it succeeded, already existed or failed. The event should carry the expected total, the success and fail counts and the byte total. Keep these counters accurate even when no listener is set.

Each URL in a batch gets its own callback, identified by `index`, and all of them share counters on the downloader: `finishedCount`, `successCount` and `failCount`. Every change to that shared state happens inside `synchronized (FileDownloader.class)`. Progress already has two outlets: the listener's `onProgress` and a `ProgressModel` posted on the default EventBus. Completion has only the listener, and only file by file.

The gap shows at the end of `onSuccess`. There is an `if (downloader.finishedCount == total) { }` with nothing inside. Someone meant to report the end of the batch there and never did. `onFailure` increments `finishedCount` too, but has no such check. So when the last file of a batch fails, or answers 416 because it already exists, there is not even an empty hook. A caller who wants to close a progress dialog or start playback today has to rebuild the batch state from the per-file listener calls.

There is a second problem. Both counters are only incremented inside `if (downloader.listener != null)`. The existing comment says so: without a listener, `successCount` stays at 0. The same holds for `failCount` in `onFailure`, because the 416 test sits inside the listener check. An EventBus subscriber is exactly the kind of consumer that may exist without a listener. A batch event built from those counters would then report zero successes and zero failures for a batch of two finished files. So the counting has to happen whatever the listener is. The listener calls keep their exact arguments, because with a listener set the counters reach the same values in the same order as today.

For the event itself I want a small type that subscribers can name. EventBus delivers by event class, and `ProgressModel` already means "bytes so far". Reusing it for completion would force subscribers to guess which meaning a given post has. I will nest a public static `BatchFinishedEvent` in the callback. It carries `total`, `finishedCount`, `successCount`, `failCount` and `downloadedBytes`. To name it from other packages, the outer class has to become public. That is a compatible widening, and the constructor stays package-private, so only classes in the same package can still create callbacks.

I am not sure of the exact declared types of the counters, so the event takes `long` for all of them. An `int` widens into it, and a boxed `Integer` unboxes and widens in a method call, so the constructor call compiles either way. `downloadedBytes` is already read into a `long` in `onLoading`, so `long` fits there too.

The order of locking and posting follows the pattern `onLoading` already uses. That method copies `downloadedBytes` into a local inside the lock and posts the `ProgressModel` after leaving it. I will do the same. A private helper, called under the lock, returns the event when `finishedCount` equals `total` and null otherwise. A second helper posts it when it is not null. EventBus 2 delivers synchronously to posting-thread subscribers. Posting under a class-wide lock would make every other file's progress and completion wait on whatever the subscriber does, and it would invite deadlock if a subscriber starts another download. Building the event inside the lock still ensures it holds the counters this callback produced, not values already changed by a later file.

I keep the `==` comparison from the empty branch rather than `>=`. Exactly one callback can move `finishedCount` onto `total`, because every increment happens under the lock. So the event is posted once per batch, never once for every late callback. If the caller passes a `total` larger than the number of URLs actually scheduled, the event never fires. That matches what the empty branch was written to detect, and I think it is the right outcome for an inconsistent request.

Whether the counters start from zero for each batch depends on the downloader. It probably resets `finishedCount` and the others when `download` starts, since `onFileDownloaded` reports them as batch figures. That still has to be checked. If it does not reset them, a second batch on the same downloader would never hit `==`, although the per-file listener numbers would be wrong in that case too.

`onFailure` needs a small restructure. Today the 416 check decides both the counter and the listener method, all inside the listener test. I will compute a local `alreadyDownloaded` from `error.getExceptionCode() == 416` and bump `successCount` or `failCount` outside the listener check. The listener branch then chooses `onFileExists` or `onDownloadError` from that same flag, with the same arguments as before. One effect is that `getExceptionCode()` is now called even with no listener. xUtils hands a non-null `HttpException` to `onFailure`, so I do not expect that to matter.

Here is an example with a batch of two URLs and `total` 2, where the first file finishes and the second answers 404. Today, with a listener, the listener sees `onFileDownloaded` with finished 1, success 1, fail 0. Then it sees `onDownloadError` with finished 2, success 1, fail 1, and nothing further. Without a listener, the counters end at finished 2, success 0, fail 0. After the change, the listener calls are identical. On top of them, the failing callback builds a `BatchFinishedEvent` with total 2, finished 2, success 1, fail 1, and whatever `downloadedBytes` stands at. It posts that after releasing the lock. Without a listener, the counters end at 2, 1, 1 and the same event is posted.

Here is a second example: a batch of three where the last file answers 416. That callback counts it as a success, calls `onFileExists` if a listener is set, and posts an event with finished 3 and a success count that includes the existing file. Today nothing in `onFailure` would look at the total.

Some comments become false and must change. The file header describes completion as counters plus listener only, and should mention the batch event. The comment over the success listener call claims the counters change only with a listener. The comment in `onFailure` ties the counting to the listener. Each will be reworded. The empty `if` disappears, because the helper now does what it stood for.

A test should pin down several things. With no listener and two URLs where one succeeds and one fails, exactly one `BatchFinishedEvent` is posted, with 2, 1, 1. Five completions with `total` 5, arriving in any order, yield a single post. A 416 on the last file counts as a success in the event. With a listener set, its calls and their argument values are unchanged. A batch whose `total` exceeds the number of callbacks posts nothing.

@@ -3,7 +3,8 @@
  * urls. Progress from every file is summed through the downloader's shared progressMap into
  * downloadedBytes, then reported to the listener and posted as a ProgressModel event. Completion
  * updates the shared finished, success and fail counters and calls the listener with the target
- * directory chosen by file extension. All shared state is touched under a lock on
+ * directory chosen by file extension. When the last expected file of the batch has finished, a
+ * single BatchFinishedEvent is posted as well. All shared state is touched under a lock on
  * FileDownloader.class, because the files download in parallel.
  */
 package com.velreNex.request;
@@ -22,7 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
-class DownloadCallback
+public class DownloadCallback
 			extends
 			RequestCallBack<File> {
 		final FileDownloader downloader;
@@ -48,6 +49,59 @@
 			this.videoDir = videoDir;
 			this.audioDir = audioDir;
 			this.total = total;
+		}
+
+		/**
+		 * Posted once on the default EventBus when the last expected file of a batch has
+		 * finished, whether it was downloaded, already existed or failed. The counters are the
+		 * ones the last callback left behind, so they match what the listener saw last.
+		 */
+		public static class BatchFinishedEvent {
+			/**
+			 * Number of files the caller expected in the batch.
+			 */
+			public final long total;
+			public final long finishedCount;
+			public final long successCount;
+			public final long failCount;
+			/**
+			 * Sum of the bytes reported for every file of the batch.
+			 */
+			public final long downloadedBytes;
+
+			BatchFinishedEvent(long total, long finishedCount,
+					long successCount, long failCount,
+					long downloadedBytes) {
+				this.total = total;
+				this.finishedCount = finishedCount;
+				this.successCount = successCount;
+				this.failCount = failCount;
+				this.downloadedBytes = downloadedBytes;
+			}
+		}
+
+		/**
+		 * Must be called while holding the lock on FileDownloader.class. Returns the event for
+		 * the batch when this callback finished its last expected file, or null while files are
+		 * still pending, so the caller can post it after leaving the lock.
+		 */
+		private BatchFinishedEvent batchFinishedEvent() {
+			if (downloader.finishedCount != total) {
+				return null;
+			}
+			return new BatchFinishedEvent(total,
+					downloader.finishedCount,
+					downloader.successCount,
+					downloader.failCount,
+					downloader.downloadedBytes);
+		}
+
+		private static void postBatchFinished(BatchFinishedEvent event) {
+			if (event != null) {
+				EventBus
+						.getDefault()
+						.post(event);
+			}
 		}
 
 		// 下载进度
@@ -90,6 +144,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			final BatchFinishedEvent finished;
 			synchronized (FileDownloader.class) {
 				downloader.finishedCount++;
 				// The extension is the text after the last dot, so a/b.mp4 gives mp4. A URL with
@@ -106,10 +161,10 @@
 				} else {
 					fileDir = audioDir;
 				}
-				// The counters change only when a listener is set, so without one successCount
-				// stays at 0.
+				// The counters change whether or not a listener is set, so the batch event
+				// carries the same numbers with or without one.
+				downloader.successCount++;
 				if (downloader.listener != null) {
-					downloader.successCount++;
 					downloader.listener
 							.onFileDownloaded(fileDir,
 									(String) urls.get(index),
@@ -118,14 +173,17 @@
 									downloader.failCount);
 				}
 
-				if (downloader.finishedCount == total) {
-				}
-			}
+				// Built inside the lock so it carries the counters this callback produced;
+				// posted outside it so subscribers do not hold up the other files.
+				finished = batchFinishedEvent();
+			}
+			postBatchFinished(finished);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.e("String" + msg);
+			final BatchFinishedEvent finished;
 			synchronized (FileDownloader.class) {
 				downloader.finishedCount++;
 				final String extension = ((String) urls.get(
@@ -144,13 +202,19 @@
 								.get(index)));
 				if (file.exists()) {
 				}
+				// Any error code other than 416 increments failCount and is reported through
+				// onDownloadError; 416 counts as a success and goes to onFileExists. The
+				// counters change whether or not a listener is set.
+				// 代表已经下载过了
+				final boolean alreadyDownloaded = error
+						.getExceptionCode() == 416;
+				if (alreadyDownloaded) {
+					downloader.successCount++;
+				} else {
+					downloader.failCount++;
+				}
 				if (downloader.listener != null) {
-					// Any error code other than 416 increments failCount and is reported through
-					// onDownloadError; 416 counts as a success and goes to onFileExists.
-					if (error
-							.getExceptionCode() == 416) {
-						// 代表已经下载过了
-						downloader.successCount++;
+					if (alreadyDownloaded) {
 						downloader.listener
 								.onFileExists(fileDir,
 										(String) urls.get(index),
@@ -158,7 +222,6 @@
 										downloader.successCount,
 										downloader.failCount);
 					} else {
-						downloader.failCount++;
 						downloader.listener
 								.onDownloadError(
 										(String) urls.get(index),
@@ -167,7 +230,10 @@
 										downloader.failCount);
 					}
 				}
-			}
+
+				finished = batchFinishedEvent();
+			}
+			postBatchFinished(finished);
 		}
 
 	}
